Reading a notification row always decodes the big picture at its full stored resolution, even when the screen only shows it small. On a TV device with little memory, a list of such rows can hold far more bitmap data than it needs. Let callers of fromCursor optionally limit the longest side of the decoded picture. Existing Kotlin and Java calls must keep working and still get the full-size picture.

fromCursor passes the whole big_picture blob to BitmapFactory.decodeByteArray without any options, so the bitmap always gets the dimensions of the encoded image. The caller supplies only a cursor and a context, and therefore cannot say how large a picture it can use. Scaling the bitmap afterwards would not help with the peak, because the full-size pixels have already been allocated by then. The limit has to reach the decoding step itself.

I add an optional third parameter, maxPictureSize, whose default of 0 means no limit. Some of the code around this class is Java: NotificationDaoImpl has a callable that produces a TvNotification, and it probably calls fromCursor with two arguments. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form available there. The constructor stays as it is, which matters because AppNotificationStoreTest builds a TvNotification directly.

For the decoding I use the sampling that BitmapFactory already offers. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize that is a power of two. The alternative is to decode first and then scale to the exact size, but that brings back the large allocation I want to avoid. The price of sampling is precision: the result can be clearly smaller than the limit, so the parameter is an upper bound and not a target size. I compare the longest side with maxSize * sampleSize instead of dividing, because integer division would drop the remainder and could accept a picture one pixel over the limit.

Take a stored picture of 3840 by 2160. Today it decodes to 3840 by 2160, which is about 33 MB at four bytes per pixel. With a limit of 960, the sample size goes from 1 to 2 to 4 and stops there, since 3840 is not greater than 960 * 4. The bitmap becomes 960 by 540, about 2 MB. A picture of 1000 by 500 with the same limit gets sample size 2 and comes out as 500 by 250, which shows the coarse steps. Without a limit, both pictures decode through the same three-argument call as before.

A null blob still gives a null picture, because the safe call skips the decoding. For bytes that cannot be decoded, the bounds pass reports -1 for both sides, so the loop never runs and the second pass returns null, just as the plain call does. Zero and negative limits both mean unlimited, which also keeps the loop from running forever on a limit of 0. A test should pin down the default size, the 3840 and 1000 pixel cases, a picture already within the limit, and undecodable bytes with a limit set. It needs a real or faithfully simulated BitmapFactory, because the sampling happens inside the platform.

@@ -35,9 +35,37 @@
 ) {
 
     object Factory {
+        // Decodes an encoded picture. With a positive maxSize the picture is sampled down by a
+        // power of two until its longest side is at most maxSize, so the full-size pixels are
+        // never allocated.
+        private fun decodePicture(bytes: ByteArray, maxSize: Int): Bitmap? {
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+
+            // The first pass reads only the dimensions, which are -1 for undecodable bytes.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide > maxSize * sampleSize) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        // maxPictureSize is an upper bound in pixels for the longest side of bigPicture; zero or
+        // less keeps the stored size.
+        @JvmOverloads
         fun fromCursor(
             cursor: Cursor,
-            context: Context
+            context: Context,
+            maxPictureSize: Int = 0
         ): TvNotification {
             // Every column is read at an offset from this base, and the offsets follow COLUMNS:
             // for example, +6 is small_icon, the seventh entry.
@@ -87,7 +115,7 @@
             // A null blob gives a null picture, and decodeByteArray also returns null for bytes it
             // cannot decode.
             val bigPicture = cursor.getBlob(cursorIndex + 11/* big_picture */)?.let {
-                BitmapFactory.decodeByteArray(it, 0, it.size)
+                decodePicture(it, maxPictureSize)
             }
             val contentButtonLabel = cursor.getString(cursorIndex + 12/* content_button_label */)
             val dismissButtonLabel = cursor.getString(cursorIndex + 13/* dismiss_button_label */)
